The date dialog can only limit years by counting back from the current year, so a caller who needs an expiry or booking date cannot offer, say, 2025 to 2030. Let callers give calendar years through `setYearRange(startYear, endYear)`, both inclusive, future years allowed, either side optional through `NO_LIMIT`. A given range replaces the counted-back limits. A default date outside it should open on the nearest date inside. A reversed range, or a call after the picker has been built, should fail with an exception. Dialogs that set no range must behave as they do now.

The dialog knows one kind of year limit: two integers, `min` and `max`, that the longer constructor stores and that are counted back from the current year. That suits a birth date, where the interesting years are behind us. It does not suit a date that lies ahead, such as an expiry or a booking, and it is clumsy for a fixed span of calendar years, because the caller has to work out offsets that change every January.

The obvious trick, a negative offset to reach forward, does not work. The limits are only considered under the condition `min > -1 || max > -1`, because -1 already stands for no limit. A caller who passes -5 and -1, hoping for five years ahead, fails both halves of that condition, so the whole block is skipped and the picker comes up with no limit from this class at all. Nothing tells the caller that the request was dropped.

I could give negative offsets a meaning, but -1 is taken, so one year ahead would be impossible to express, and existing code that passes some other negative number to mean no limit would suddenly get one. A second constructor with two integers for calendar years is out as well, since it would have the same signature as the present one. A method called between construction and showing avoids both problems. `setYearRange` takes the first and last calendar year, and its name at the call site says that these are years and not offsets.

The two kinds of limit should not be mixed. If a range has been given, it is the more specific request, so `addChildView` tries it first and only falls through to the counted-back branch when neither side is set. That branch stays exactly as it is, including how it treats its own odd inputs. The test that builds the dialog with 18 and 60 never calls the new method, so both new fields hold -1, the first condition is false, and it goes down the same path as before.

Either side of the range may stay open, which `NO_LIMIT` expresses. Its value is -1, in line with the fields already here, and I treat anything below 1 the same way, as the comment on `max` does for that field. With both sides open there is no range left, so the counted-back limits apply again. I document that, because somebody may call the method with two open sides in order to undo an earlier call.

A reversed pair is a programming mistake, and the method is the place where it can be reported with both numbers in hand. So 2030 to 2025 throws an `IllegalArgumentException`, and the fields keep their earlier values because the check runs before the assignments. Equal years are allowed: a single selectable year is a sensible request for a fixed period. I pass it to `setYearFrame` as it is; the picker probably copes with equal bounds, but that has to be checked on the widget itself.

Timing matters too. The limits are handed over while the picker is being built in `addChildView`, so a range set after that would be stored and never reach the wheels. I could push it into the live picker, but opening a side again would need a way to take a limit back from the widget, and I know of no such call here. Refusing with an `IllegalStateException` once `picker` exists is plain and cheap, and it cannot hit a caller who sets the range straight after construction, provided the base class builds its content on first show, which is probably the case given that the constructor's own limits depend on it.

The default value needs attention as well. `loadData` passes the parsed year, month and day directly to `setYearAndMonth` and `setSelectedDay` without comparing them with any limit. With a range of 2025 to 2030 and a default of 2019-11-30, the present lines would ask the picker for November 2019, a year its wheel no longer offers. What the widget makes of that is its own affair, and I would rather not depend on it.

So a default outside the range moves to the nearest date inside. 2019-11-30 becomes 2025, month 1, day 1, and 2034-3-5 becomes 2030, month 12, day 31. Moving only the year would turn the first into 30 November 2025, which is neither what was stored nor the closest allowed day. A default of 2027-6-15 lies inside and reaches the picker unchanged. With one side open, only the other side is compared.

I apply this only to the new range. Dialogs limited by the counted-back offsets may already rely on how the picker handles an early default, and the request is that they stay as they are. The adjustment sits after all parts have been parsed and before the picker is touched, so a default that cannot be parsed still ends in the same silent catch, with the wheels left alone.

Tests should pin down a range of future years with a default below it, one above it and one inside it, each confirmed without moving a wheel. They should also cover each one-sided range, a single-year range, the exception for a reversed pair, and the one for a call after the dialog has been shown. A dialog built with offsets and then given a range should follow the range, and the existing 18 and 60 case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WheelDatePicker, optionally limits its year range with min and max counted back from the
- * current year, and returns the picked date on confirm. A default value in "year-month-day" form
- * is applied in loadData.
+ * current year, or to the calendar years given to setYearRange, and returns the picked date on
+ * confirm. A default value in "year-month-day" form is applied in loadData; one that lies outside
+ * the calendar years is moved to the nearest date inside them.
  */
 package com.android.interest.syslibs.custom.dialog;
 
@@ -29,6 +30,17 @@
      */
     private int max = -1;
 
+    /**
+     * Passed to {@link #setYearRange(int, int)} for a side that stays open.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * First and last selectable calendar year; values below 1 mean no limit on that side.
+     */
+    private int startYear = NO_LIMIT;
+    private int endYear = NO_LIMIT;
+
     public DateDialog(Context context, OnWheelCallback callback) {
         super(context, callback);
     }
@@ -37,6 +49,26 @@
         this(context, callback);
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Limits the picker to calendar years, both included, in place of the limits counted back from
+     * the current year. The years may lie in the future. With both sides open the counted-back
+     * limits apply again. Must be called before the dialog is first shown.
+     *
+     * @param startYear first selectable year, or {@link #NO_LIMIT}
+     * @param endYear   last selectable year, or {@link #NO_LIMIT}
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (picker != null) {
+            throw new IllegalStateException("The year range must be set before the dialog is shown");
+        }
+        if (startYear > 0 && endYear > 0 && startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "Start year " + startYear + " is after end year " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     @Override
@@ -52,7 +84,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         picker.setLayoutParams(params);
-        if (min > -1 || max > -1) {
+        if (startYear > 0 || endYear > 0) {
+            applyYearRange();
+        } else if (min > -1 || max > -1) {
             Calendar calendar = Calendar.getInstance();
 
             int start, end;
@@ -81,6 +115,20 @@
         return picker;
     }
 
+    /**
+     * Hands the calendar years to the picker. At least one side is set, and setYearRange has
+     * already refused a reversed pair.
+     */
+    private void applyYearRange() {
+        if (startYear > 0 && endYear > 0) {
+            picker.setYearFrame(startYear, endYear);
+        } else if (startYear > 0) {
+            picker.setYearStart(startYear);
+        } else {
+            picker.setYearEnd(endYear);
+        }
+    }
+
     @Override
     protected void loadData(boolean isOnCreate) {
         super.loadData(isOnCreate);
@@ -100,6 +148,16 @@
                 if (split.length > 2) {
                     d = Integer.valueOf(split[2]);
                 }
+                // A default outside the calendar years moves to the nearest date inside them.
+                if (startYear > 0 && y < startYear) {
+                    y = startYear;
+                    m = 1;
+                    d = 1;
+                } else if (endYear > 0 && y > endYear) {
+                    y = endYear;
+                    m = 12;
+                    d = 31;
+                }
                 picker.setYearAndMonth(y, m);
                 picker.setSelectedDay(d);
             } catch (Exception e) {
